The balance bean takes any text as money, cash or total. A value such as "N/A", "NaN" or "12.5.0" is stored silently and only causes trouble later, wherever the amount is used, far from its source. Padding such as "12.50 " is kept too.

Setting one of these amounts to something that is not a decimal number should fail at once with an IllegalArgumentException naming the amount and quoting the text, leaving the earlier value in place. Currency signs count as invalid. Null, blank text, signs, thousands separators and exponents must remain acceptable, surrounding whitespace should be dropped, and already serialized beans must stay readable.

The three setters are bare assignments: setMoney, setCash and setTotal put whatever string arrives straight into the field. The comment on the fields says so openly, stating that formatting, null and non-numeric text pass through untouched. So the bean has no notion of an invalid amount. If a caller hands over a placeholder or a broken number, the bean carries it along, and the first code that tries to calculate with it takes the failure, with nothing left to tell which call supplied the bad text.

Two inputs show the gap. With setMoney("N/A") the present line stores "N/A" and getMoney gives it back as if it were a balance. With setCash("12.50 ") the trailing space is stored, and new BigDecimal("12.50 ") throws a NumberFormatException although the amount itself is fine. After the change the first call throws an IllegalArgumentException with the message money is not an amount: "N/A", and the second stores "12.50".

The setters are the right place for the check, because that is where the bad value and the code that supplied it are still together. Checking in the getters would hand the failure to whoever reads the balance, which is the situation I want to get away from. Turning bad text into null or zero is worse still: a wrong balance that looks like a real one is harder to notice than an exception.

I keep the fields as strings rather than switching to BigDecimal. The getters and setters are used with String, and the formatting may well go straight to a screen: "1,200.00" has to come back as "1,200.00", not as 1200.00. So the check only decides whether the text has the shape of an amount, and the text itself is what gets stored, minus the whitespace around it.

What counts as an amount needs some care, because text that is reasonable today must keep working. An optional sign covers negative balances. Digits may be plain or grouped in threes by commas, and a fraction may follow. I also accept ".5" and "5.", since BigDecimal reads both. An exponent has to be allowed as well: String.valueOf(10000000.0) gives "1.0E7", so a caller converting a double would otherwise be refused for a large but valid amount. The same conversion can give "NaN" or "Infinity", and those are refused. So is "12,50", because the comma is read as a thousands separator and two digits after it do not form a group, and so is anything with a currency sign.

Null and blank text are a different matter from garbage. They most likely mean that an amount is not known, and refusing them could break code that fills the bean from incomplete data. Null is therefore stored as null, and the empty string as the empty string. A string of spaces becomes empty as a result of the trimming, which I think is acceptable, since both say equally little. Trimming uses String.trim, so a full-width space is not removed and makes the text invalid.

All three setters share one private helper that receives the name of the amount and the text. It either returns what should be stored or throws, and because the assignment happens only after it returns, a refused value leaves the earlier one in the field. The message names money, cash or total, which matters when all three are set in a row. I do not compare the amounts with each other: the class comment says that total is not computed from money and cash, and keeping them consistent remains the caller's job.

Serialization puts a constraint on how the pattern is held. The class implements Serializable and relies on the computed serialVersionUID, and that computation takes in a static initializer if there is one. A static precompiled Pattern field would bring one in and make previously written instances unreadable. A private String constant with a literal value needs no initializer, and private static fields and private methods do not enter the computation. So I use String.matches with such a constant and accept that the expression is compiled on each call, which is a small cost for a setter on a balance. I leave a remark at the constant so nobody tidies it into a Pattern later.

Java deserialization writes the fields directly and does not go through the setters, so an old instance holding "N/A" still loads with that value. I consider that right, because saved data should not become unreadable. CMTDiadochicBedckTomorrowerBean passes the whole bean through getBalance and setBalance and is not affected by the check. If a JSON mapper fills the bean, whether it calls the setters or writes the fields still has to be checked; in the latter case its values are not validated.

A test should go through all three setters, since each passes its own name. It should pin that "1,200.00", "-3", ".5" and "1.0E7" come back unchanged, that " 7 " comes back as "7", and that null and the empty string are kept. For "N/A", "12,50" and "12.5.0" it should expect the exception, look for the right name in the message, and confirm that the getter still returns the value set before. A comparison of the computed serialVersionUID before and after the change is worth having too. The comments that promise untouched storage have to be reworded along with the behaviour.

@@ -1,9 +1,10 @@
 /*
- * Holds money, cash and total as strings behind plain getter and setter pairs in a serializable
+ * Holds money, cash and total as strings behind getter and setter pairs in a serializable
  * bean. Three more string fields and one int field have no setter. Each is filled by its own
  * method with a fixed literal, or with 79302 for the int, and reads as null or 0 until that method
  * runs. The setters are independent: setting money or cash never changes total, and total is not
- * computed from them.
+ * computed from them. Each setter checks its own text: null, blank text and decimal amounts are
+ * accepted, anything else is rejected with an IllegalArgumentException.
  */
 package tm.anqing.met.bean.childbean;
 
@@ -12,8 +13,17 @@
 public class CMTLemonyDialyseMutatorBean implements Serializable {
 
     /**
-     * All three amounts are Strings kept exactly as set, so formatting, null and non-numeric text
-     * pass through untouched.
+     * The shape of an amount: an optional sign, digits with or without thousands separators, an
+     * optional fraction and an optional exponent. Keep this a plain String constant: the class
+     * relies on the computed serialVersionUID, and a static initializer would change it.
+     */
+    private static final String AMOUNT_PATTERN =
+            "[+-]?((\\d{1,3}(,\\d{3})+|\\d+)(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?";
+
+    /**
+     * All three amounts are Strings. The setters drop whitespace around the text and otherwise
+     * keep its formatting; null and blank text stand for an amount that is not known. Only the
+     * setters check the text, so a deserialized instance is taken as it is.
      */
     private String money, cash, total, tortive_evoke_barbe, purpose_demobilise_mouldy, disprivilege_pudendum_deathful;
     private int roxane_overdress_promissory;
@@ -22,16 +32,24 @@
         return money;
     }
 
+    /**
+     * Stores the amount without surrounding whitespace. Text that is not an amount is rejected
+     * with an IllegalArgumentException, and the earlier money value stays in place.
+     */
     public void setMoney(String money) {
-        this.money = money;
+        this.money = checkAmount("money", money);
     }
 
     public String getCash() {
         return cash;
     }
 
+    /**
+     * Stores the amount without surrounding whitespace. Text that is not an amount is rejected
+     * with an IllegalArgumentException, and the earlier cash value stays in place.
+     */
     public void setCash(String cash) {
-        this.cash = cash;
+        this.cash = checkAmount("cash", cash);
     }
 
     public String getTotal() {
@@ -39,11 +57,12 @@
     }
 
     /**
-     * setTotal stores the value as given, and nothing recomputes it when money or cash change, so
-     * keeping the three consistent is up to the caller.
+     * setTotal checks the text in the same way as the other two setters, but does not compare it
+     * with them. Nothing recomputes it when money or cash change, so keeping the three consistent
+     * is up to the caller.
      */
     public void setTotal(String total) {
-        this.total = total;
+        this.total = checkAmount("total", total);
     }
 
     public String get_the_tortive_evoke_barbe() {
@@ -91,4 +110,20 @@
     public void bring_about_roxane_overdress_promissory() {
         roxane_overdress_promissory = 79302;
     }
+
+    /**
+     * Returns the text to store for the named amount: null as it is, anything else without the
+     * whitespace around it. Throws an IllegalArgumentException for text that is neither blank nor
+     * an amount.
+     */
+    private static String checkAmount(String name, String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (!text.isEmpty() && !text.matches(AMOUNT_PATTERN)) {
+            throw new IllegalArgumentException(name + " is not an amount: \"" + value + "\"");
+        }
+        return text;
+    }
 }
